In each comment block the header, the "已点评" count and the "未点评" count all share one open/closed switch. If the list is open showing the reviewed entries and the user taps the unreviewed count, the list simply closes. The user then has to tap again to see what they asked for. Nothing on screen shows which count the open list belongs to either. Tapping a different count while the list is open should switch the list to that count, and tapping the same one should close it. The count or counts currently listed should stand out, so the user can tell what they are looking at.

Today `onClick` keeps a single boolean, `isShow`, and flips it on every click. When it is true, any click (header, `commentYes` or `commentNo`) sets it false and hides `listView`. Only when it is false does the switch on `v.getId()` run and call `add(yes + no)`, `add(yes)` or `add(no)`. Which view opened the list is never remembered, so a click on the other count is treated exactly like a click on the same one.

Take the hotel block, built with yes = 6 and no = 2. A tap on `commentYes` opens the list with 6 placeholders. A tap on `commentNo` then closes it, and `datas` still holds the 6 entries, now hidden. A second tap on `commentNo` finally shows 2. That takes two taps to reach the list the user asked for, and the first of them looks like the control ignored them. The header behaves the same way: opening with the header and then tapping a count just closes everything.

The fix is to remember which view opened the list. I keep `isShow` and add an int field `shownId`. It holds `View.NO_ID` while the list is closed and the clicked view's id while it is open. `onClick` then closes only when `isShow` is true and `v.getId()` equals `shownId`. In every other case it opens, or stays open, stores the new id and runs the existing switch. The switch calls `add`, which clears `datas` in place and notifies the adapter, so switching from 6 to 2 only needs the refill that already happens on opening. I considered using `listView.getVisibility()` instead of a flag. But the list's visibility comes from the layout and could start out visible, and the existing flag plus one id is the smallest honest state. A separate boolean per view would allow impossible combinations, so a single id is cleaner.

With the new logic and the hotel values, a tap on `commentYes` shows 6. A tap on `commentNo` shows 2 immediately. A second tap on `commentNo` hides the list and resets `shownId`. After that, a tap on the header shows 8, and a tap on the header again hides it.

For the indicator I want something that needs no new resources, since I don't want to assume colours or drawables that the layout may not define. Making the active count bold with `Typeface.DEFAULT_BOLD`, and setting it back to `Typeface.DEFAULT` otherwise, works with any text colour. It also leaves the underline alone, because `setTypeface` does not touch the paint's `UNDERLINE_TEXT_FLAG` that `initViews` set. When the header opened the list, the list holds yes + no entries, so both counts go bold. When a count opened it, only that count does. When the list is closed, neither is bold. A small private helper, `markSelected`, applies this from `isShow` and `shownId`, and `onClick` calls it after every branch, so the typefaces cannot drift from the state. This needs an import of `android.graphics.Typeface`, which is in the same platform package as the `Paint` that is already used.

Edge cases: a count of 0 still opens an empty list under the same rules, because `add(0)` just clears `datas`. Clicks on `commentYes` and `commentNo` reach this listener with their own ids rather than the header's, since `initEvents` sets this same listener on each of them. The constructor path does not change: `setDatas` still fills yes + no placeholders while the list is closed, and the typefaces start out as the layout defines them until the first click. The three existing constructor calls still compile and behave the same up to their first interaction.

Two comments become false and need rewriting. The file header says that clicking the header or either count "toggles the list". The doc comment on `isShow` says any of the three views hides the open list whichever one opened it. I rewrite both to describe open, switch and close, and the bold marking.

A test should pin down these sequences: yes then no shows `no` entries and leaves the list visible. The same view twice hides the list. The header then a count switches from yes + no to that count. After each step, only the expected count or counts are bold.

@@ -1,14 +1,17 @@
 /*
  * Builds a comment block whose header shows an icon, a name and two underlined counts taken from a
  * CommentEntity, with a list below it. The list holds blank Entity placeholders, and their number
- * is the chosen count. Clicking the header or either count toggles the list. When it opens, it is
- * refilled with yes+no, yes or no placeholders. The constructor must run initViews before
+ * is the chosen count. Clicking the header or either count opens the list and refills it with
+ * yes+no, yes or no placeholders. Clicking the view that opened it closes it again, while clicking
+ * one of the other two switches the list to that view's count. The counts that the open list
+ * holds are drawn in bold. The constructor must run initViews before
  * initEvents and setDatas, because both use the views that initViews looks up.
  */
 package com.vellebex.fragment.passport;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,14 @@
 	private TextView commentName,commentYes,commentNo;
 	private MyListView listView;
 	/**
-	 * Flipped on every click, so while the list is open any of the three views hides it, whichever
-	 * was opened.
+	 * True while the list is open.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Id of the view whose click opened the list, or View.NO_ID while it is closed. Only a click on
+	 * this same view closes the list; a click on another view refills it with that view's count.
+	 */
+	private int shownId = View.NO_ID;
 	MyCommentAdapter1 adapter;
 	List<Entity> datas = new ArrayList<Entity>();
 	/**
@@ -108,15 +115,27 @@
 	public View getView() {
 		return includeView;
 	}
+	/**
+	 * Bolds the counts that the open list holds: both when the header opened it, one when a count
+	 * did, none while it is closed.
+	 */
+	private void markSelected() {
+		boolean all = isShow && shownId == R.id.layout;
+		commentYes.setTypeface(all || (isShow && shownId == R.id.commentYes) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		commentNo.setTypeface(all || (isShow && shownId == R.id.commentNo) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
 	@Override
 	public void onClick(View v) {
-		if (isShow) {
+		int id = v.getId();
+		if (isShow && id == shownId) {
 			isShow = false;
+			shownId = View.NO_ID;
 			listView.setVisibility(View.GONE);
 		}else {
 			isShow = true;
+			shownId = id;
 			listView.setVisibility(View.VISIBLE);
-			switch (v.getId()) {
+			switch (id) {
 			case R.id.layout:
 				add(yes+ no);
 				break;
@@ -127,6 +146,7 @@
 				add(no);
 				break;
 			}
-			}
 		}
+		markSelected();
 	}
+	}
